Background count refreshes for favorites are not tied to the rows they update. When a row's view is reused for another channel, the earlier refresh keeps running and can later write the wrong channel's count and name into it. Detaching the list also stops only the most recent refresh. Refreshes that no longer apply to a row should be stopped, and detaching should stop all of them.

Today every online bind creates a FavoritesUpdateTask with the holder, the database and the bound position, stores it in the single `updateTask` field, and executes it. That overwrites the reference to whatever task was there before. The task later calls bindChannelStats with the holder and position it was given, and that method writes straight into `viewHolder.subsAmountView` and `viewHolder.subsTextView`. RecyclerView reuses holders, so one holder can be bound to position 0, scrolled away, and rebound to position 5 while the first fetch is still running. When that first fetch finishes, it puts channel 0's count and the channel 0 name into a row that now shows channel 5. The offline branch has the same exposure: it writes the cached label, but an older online task can still overwrite it afterwards. On top of that, onDetachedFromRecyclerView cancels only the task from the latest bind. With three rows bound online, three tasks are started and only the third is cancelled.

What I want is to track the running task per holder. I am replacing the single field with a map from FavoriteViewHolder to FavoritesUpdateTask. At the start of each bind I remove the holder's previous task from the map and cancel it, with interruption, just as the existing cancel call does. If the device is online, the new task goes into the map under that holder. onDetachedFromRecyclerView then cancels every tracked task and clears the map.

Another option the code hints at is storing the task on the view through a tag. But `cardView`'s tag already holds the holder, which the shared click listeners depend on, and a keyed tag would need a new id resource. Keeping the task inside the adapter avoids both problems. The map cannot grow without limit, because RecyclerView only creates a limited pool of holders. Calling cancel on a task that has already finished does nothing harmful.

Several points need care. The cancellation has to happen before the connectivity check, so that an offline rebind also stops the stale fetch. Cancellation only helps if the task skips its bind once it is cancelled. Because the task is an AsyncTask, bindChannelStats is probably invoked from onPostExecute, which the framework does not call after cancel. That assumption still has to be checked in the task class. Nothing outside this class touches the old `updateTask` field, since it was private. The constructor and bindChannelStats keep their signatures, so the adapter constructions in the two activities and the calls made by FavoritesUpdateTask stay as they are. The field comment and the two comments about the stored task reference must be rewritten, because they describe keeping only the latest task.

Here are the two cases a test should cover. First, bind a holder at position 0 and then at position 5 while online. The first task should be cancelled and only the second should remain tracked for that holder. Second, bind three different holders and then detach. All three tasks should report as cancelled, where today only the last one does.

@@ -27,7 +27,9 @@
 import com.sollevan.youtubeprosubscriber.subscribercount.models.ChannelInfo;
 import com.sollevan.youtubeprosubscriber.subscribercount.tasks.FavoritesUpdateTask;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class FavoritesAdapter extends RecyclerView.Adapter
 {
@@ -45,10 +47,10 @@
     SharedPreferences preferences;
     private View.OnClickListener clickListener;
     /**
-     * Only the task from the latest bind is kept, so onDetachedFromRecyclerView can cancel only
-     * that one.
+     * Update tasks keyed by the holder they write into, so a rebound holder's earlier fetch can be
+     * cancelled and onDetachedFromRecyclerView can cancel every running fetch.
      */
-    private FavoritesUpdateTask updateTask;
+    private final Map<FavoriteViewHolder, FavoritesUpdateTask> updateTasks = new HashMap<FavoriteViewHolder, FavoritesUpdateTask>();
     private View.OnLongClickListener longClickListener;
 
     public FavoritesAdapter( final Activity activity, final Context context, final List<ChannelDetails> favorites, final AnalyticsTracker analytics, final SharedPreferences sharedPreferences )
@@ -132,13 +134,22 @@
         // holder's adapter position.
         final int adapterPosition = holder.getAdapterPosition();
 
+        // A reused holder may still have a fetch running for the row it showed before; cancel it
+        // so its result cannot overwrite this row.
+        final FavoritesUpdateTask previousTask = this.updateTasks.remove( holder );
+        if ( previousTask != null )
+        {
+            previousTask.cancel( true );
+        }
+
         // prepare subscriber amount
         if ( ConnectivityChecker.isNetworkAvailable( this.context ) )
         {
-            // Each online bind starts a new background fetch for this row and replaces the stored
-            // task reference.
-            this.updateTask = new FavoritesUpdateTask( ( FavoritesAdapter.favorites.get( position ) ).id, ( FavoritesAdapter.favorites.get( position ) ).name, ( FavoritesAdapter.favorites.get( position ) ).url, holder, database, position, this.context );
-            this.updateTask.execute();
+            // Each online bind starts a new background fetch for this row and tracks it under the
+            // holder it writes into.
+            final FavoritesUpdateTask updateTask = new FavoritesUpdateTask( ( FavoritesAdapter.favorites.get( position ) ).id, ( FavoritesAdapter.favorites.get( position ) ).name, ( FavoritesAdapter.favorites.get( position ) ).url, holder, database, position, this.context );
+            this.updateTasks.put( holder, updateTask );
+            updateTask.execute();
         }
         else
         {
@@ -165,10 +176,11 @@
     @Override
     public final void onDetachedFromRecyclerView()
     {
-        // Cancels, with interruption allowed, only the most recently started update task.
-        if ( this.updateTask != null )
+        // Cancels, with interruption allowed, every update task still tracked for a holder.
+        for ( final FavoritesUpdateTask task : this.updateTasks.values() )
         {
-            this.updateTask.cancel( true );
+            task.cancel( true );
         }
+        this.updateTasks.clear();
     }
 }
